The raid film tests cover a skipped film and the case where every participant votes, but several cases they name or imply go unchecked. A film that nobody skips is never shown running out by itself and handing over to the title and caption. A participant who has left the raid is never shown to stop holding up the skip. Dev's own view after the last vote is never checked. The merge helper also cannot merge the same mixin twice in one run, so any further test of a hook would fail.

The file holds two tests and a helper. The first test plays the entry film for one player, skips it with Esc, then follows the bearer's death into the story scene. It checks two mixins by merging each into a target class with `merged` and calling the hook reflectively. The second test starts a two-player raid through `RaidManager.start` and shows that Dev's two presses count as one vote, and that Bob's vote ends the film at once. Everything I want to add stays inside these two subjects: how the film ends, and who has to agree to end it early.

The first gap is the ending that needs no vote. Both tests reach the end of the film by pressing Esc. Nothing shows that the film counts down and finishes by itself. Nothing shows that the hint "Press Esc to vote to skip" stays up until the last tick, or that the title "[title] Finger Bearer" and the caption "A powerful enemy appears!" follow a natural end just as they follow a skip. The second test shows that one tick costs the film exactly one unit of `cinematicTicks`, since it asserts `left - 1` after `host.tick(1)`. That lets a new test predict the ending exactly. I read `left` after the same 40-tick warm-up the other tests use, assert that it is above 1, tick `left - 1` times and expect `cinematicTicks` to equal 1, with the hint still in the frame and no title in `host.out` yet.

For example, if `left` were 100, then after 99 ticks the field reads 1 and the hint is still drawn. In the first test, the tick after the vote prints the title. So I tick twice more: one tick ends the film and one lets the title through. Then I expect `cinematicTicks` to be 0, the title in the joined `host.out`, and the caption without the hint in the frame. This assumes that the field stays at 0 rather than going below it. The second test already asserts exactly 0 once the film has ended, so that is the behaviour I pin down. The test then finishes the way the first one does: Esc, one tick, and the hotbar is back.

The second gap lies in the name of the second test itself, `everyPresentParticipantMustVoteToSkip`. The word "present" promises that someone who is no longer there does not count. No test checks that promise. I can test it without a new API, because `host.run` already carries server commands such as "/raid start" and "/kill". The new test starts the same two-player raid, waits the 40 ticks, and has Dev run "/kick Bob". It then ticks once so the server can process the departure, and asserts that the film is still running, so the kick alone has not ended it. Then one Esc from Dev must bring `cinematicTicks` to 0 straight away, as Bob's deciding vote does in the existing test.

Without that rule, a raid whose second player disconnects would keep showing the skip hint to the one who stayed until the film ran out. The new test fails in exactly that case: the field would read some positive number instead of 0.

The existing two-player test also stops short. It checks that Bob's frame loses the hint once Bob votes, but Dev voted first and is never looked at again. A vote count that ends the film only for the last voter's client would pass today. So I switch back to Dev, tick once for the title and caption to arrive, and assert that Dev's frame shows the caption and no hint. I add the tick after the existing assertions, so nothing it already checks moves in time.

I also sharpen the first test at the point where the second Esc brings the hotbar back. Its comment says the caption stays until that Esc. The test checks that the hotbar returns, but it does not check that the caption has gone. A caption drawn forever on top of the hud would slip through. One more assertion on the same frame text closes that.

The helper has a real weakness that any further hook test would hit. `merged` names the class "sho/jjsh/Merged" plus the mixin's simple name, then defines it through `MethodHandles.lookup().defineClass`. The lookup belongs to this test class, so every merged class lands in the test class's loader, and a loader refuses a second class under a name it already holds. Today each mixin is merged once, so this never shows. The moment a second test merges `RaidFilmEntityTickMixin`, the second `defineClass` throws a linkage error. The outcome would then depend on which test ran first.

I could share one merged instance between tests, but that would tie tests together through state. A hook instance carries whatever the mixin's fields hold, and sharing would also make the helper do more than merge. Numbering the names is simpler. A static `AtomicInteger` in the test class supplies a suffix, so the first merge of the tick mixin becomes "sho/jjsh/MergedRaidFilmEntityTickMixin1" and the next becomes "…2". The package stays sho.jjsh, which the lookup still requires. Nothing outside the test reads these names, and the casts to the target type are unaffected because the superclass is written the same way. The comment above the name has to say why the number is there, since "placed in package sho.jjsh" alone no longer explains the line.

A test should pin this fix down, or it could quietly regress. The new test merges the tick mixin twice in a row. It asserts that the two instances have different classes, that both extend `Object` and that both sit in package "sho.jjsh". It also runs the hook on each with the player and a fresh `CallbackInfo`, expecting neither to cancel. That matches the player half of the first test's check, so the test asks nothing new of the mixin. It only proves that a second merged copy behaves like the first. It starts a raid and waits 40 ticks first, so the player passed in is a real raid participant, in the same state as in the other tests.

One edge case needs care: the order in which JUnit runs the tests. With numbered names the first test's merge can come before or after the new test's merges, and either order works. Without numbering, whichever ran second would fail. That is the point of the fix, and the new test fails on the unnumbered helper as soon as it runs on its own, because it merges twice.

The "/kick" test rests on the running server treating a kicked player as gone from the raid's roll. The test is there to assert that behaviour. The assumption that one tick is enough for the kick to land is the same one the other tests make about commands taking effect by the next tick.

Last come the comments. The header paragraph's closing sentence described only the second test, so it now describes the natural ending, the vote rule and the departed participant, and says that merges get a class of their own. The "J6" summary line gains the natural end and who must vote. `java.util.concurrent.atomic.AtomicInteger` needs an import. Nothing else in the file's imports changes, and every existing assertion stays as it is or gains a partner.

@@ -2,8 +2,10 @@
  * Plays the raid entry film as the client sees it, then the skip vote, then the story scene that
  * follows the bearer's death, checking the frame text, the chat and title output and the raid's
  * own fields. Mixin code is tested by merging each mixin class into its target with merged and
- * calling the hook method reflectively. The second test starts a two-player raid directly and
- * shows that skipping needs a vote from each participant.
+ * calling the hook method reflectively; each merge defines a class of its own, so a mixin can be
+ * merged by more than one test. The other tests let the film run out without a vote, start a
+ * two-player raid directly to show that skipping needs a vote from each participant, and show
+ * that a participant who has left no longer holds the film up.
  */
 package sho.jjsh;
 
@@ -12,6 +14,7 @@
 import host.Host;
 import java.lang.invoke.MethodHandles;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.mcreator.jujutsucraft.entity.model.CursedSpiritGrade01Model;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,8 +39,14 @@
 import sho.jjsh.raid.RaidStore;
 import sho.jjsh.raid.RaidStoryEvent;
 
-/** J6: the entry film on the client, the skip vote, a story scene with its actors, effects, stage renderer and pose. */
+/**
+ * J6: the entry film on the client, its natural end, the skip vote and who must cast it, a story
+ * scene with its actors, effects, stage renderer and pose.
+ */
 class RaidFilmTest {
+    /** Numbers the merged classes, since one lookup cannot define the same class name twice. */
+    private static final AtomicInteger MERGES = new AtomicInteger();
+
     @Test
     void entryFilmSkipAndStoryScene() throws Exception {
         Host host = Host.start();
@@ -59,7 +68,8 @@
         assertTrue(host.run("frame").contains("A powerful enemy appears!"));
         host.run("key escape");
         host.tick(1);
-        assertTrue(host.run("frame").contains("hud minecraft:hotbar"));
+        String played = host.run("frame");
+        assertTrue(played.contains("hud minecraft:hotbar") && !played.contains("A powerful enemy appears!"), played);
 
         // Killing the bearer holds its death back for the story event and spawns the shrine
         // caster.
@@ -96,6 +106,32 @@
     }
 
     @Test
+    void filmRunsOutWithoutAVote() {
+        Host host = Host.start();
+        host.run("/raid start jujutsu_high 1");
+        host.tick(40);
+        RaidInstance raid = RaidStore.get(host.server).byPlayer(host.player().m_20148_()).orElseThrow();
+        // Nobody votes, so the film counts down one tick at a time and keeps its skip hint up to
+        // its last tick.
+        int left = raid.cinematicTicks;
+        assertTrue(left > 1);
+        host.tick(left - 1);
+        assertEquals(1, raid.cinematicTicks);
+        assertTrue(host.run("frame").contains("Press Esc to vote to skip"));
+        assertFalse(String.join("\n", host.out).contains("[title] Finger Bearer"));
+        // One tick ends the film and the next shows the title; the caption then stays until Esc
+        // brings the hotbar back, as after a skip.
+        host.tick(2);
+        assertEquals(0, raid.cinematicTicks);
+        assertTrue(String.join("\n", host.out).contains("[title] Finger Bearer"));
+        String caption = host.run("frame");
+        assertTrue(caption.contains("A powerful enemy appears!") && !caption.contains("Press Esc to vote to skip"), caption);
+        host.run("key escape");
+        host.tick(1);
+        assertTrue(host.run("frame").contains("hud minecraft:hotbar"));
+    }
+
+    @Test
     void everyPresentParticipantMustVoteToSkip() {
         Host host = Host.start();
         ServerPlayer bob = host.join("Bob");
@@ -116,14 +152,57 @@
         host.run("key escape");
         assertEquals(0, raid.cinematicTicks);
         assertFalse(host.run("frame").contains("Press Esc to vote to skip"));
+        // The film has ended for Dev as well, who sees the appearance caption after the next tick.
+        host.as("Dev");
+        host.tick(1);
+        String dev = host.run("frame");
+        assertTrue(dev.contains("A powerful enemy appears!") && !dev.contains("Press Esc to vote to skip"), dev);
+    }
+
+    @Test
+    void participantWhoLeftNeedNotVote() {
+        Host host = Host.start();
+        ServerPlayer bob = host.join("Bob");
+        host.as("Dev");
+        RaidInstance raid = RaidManager.start(host.player().m_284548_(), "jujutsu_high", 1, host.player(),
+                List.of(host.player().m_20148_(), bob.m_20148_())).orElseThrow();
+        host.tick(40);
+        // Bob leaves during the film; leaving is not a vote, so the film keeps running.
+        host.run("/kick Bob");
+        host.tick(1);
+        assertTrue(raid.cinematicTicks > 0);
+        // Dev is the only participant still present, so Dev's vote ends the film at once.
+        host.run("key escape");
+        assertEquals(0, raid.cinematicTicks);
+    }
+
+    @Test
+    void mergingAMixinTwiceGivesTwoClasses() throws Exception {
+        Host host = Host.start();
+        host.run("/raid start jujutsu_high 1");
+        host.tick(40);
+        // Each merge defines its own class, and each copy of the tick hook leaves the player's
+        // tick alone just as the first test's copy does.
+        Object first = merged(RaidFilmEntityTickMixin.class, Object.class), second = merged(RaidFilmEntityTickMixin.class, Object.class);
+        assertNotSame(first.getClass(), second.getClass());
+        for (Object hook : List.of(first, second)) {
+            assertSame(Object.class, hook.getClass().getSuperclass());
+            assertEquals("sho.jjsh", hook.getClass().getPackageName());
+            var pause = hook.getClass().getDeclaredMethod("jjshPauseFilmActor", Entity.class, CallbackInfo.class);
+            pause.setAccessible(true);
+            CallbackInfo playerTick = new CallbackInfo("tickNonPassenger", true);
+            pause.invoke(hook, host.player(), playerTick);
+            assertFalse(playerTick.isCancelled());
+        }
     }
 
     /** The target class with the mixin's members merged in, as the mixin launcher does it. */
     @SuppressWarnings("unchecked")
     static <T> T merged(Class<?> mixin, Class<T> target) throws Exception {
         // The new class is placed in package sho.jjsh, which defineClass below requires because
-        // the lookup belongs to this test class.
-        String name = "sho/jjsh/Merged" + mixin.getSimpleName(), base = Type.getInternalName(target);
+        // the lookup belongs to this test class. The lookup's loader keeps every class it defines,
+        // so each merge gets a numbered name of its own and a mixin can be merged more than once.
+        String name = "sho/jjsh/Merged" + mixin.getSimpleName() + MERGES.incrementAndGet(), base = Type.getInternalName(target);
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         // The mixin's own bytes are read, and every reference to its name is remapped to the new
         // name, so its methods refer to the merged class.
